Building an item-detail content holder means calling a constructor with thirty-one positional arguments. Many of them share a type: seven e23 values, four FocusRequesters, five Strings, two longs, two booleans and two ts4 values. Putting two of them in the wrong order compiles without complaint and silently wires, say, the retry focus into the "more" slot.

Several names also mislead. onPlayClick is a FocusRequester, and resumeState holds a repository. Callers need a way to fill every value by name, with the real type visible where it is set. The existing constructor and fields must keep working unchanged.

The class is a plain value holder. Its constructor takes thirty-one parameters and stores each one in the public final field of the same name. Later, b casts its three arguments and forwards all thirty-one fields, plus the scope, composer and mask, to ItemDetailScreen.ItemDetailBody. All the data flows through that one constructor, so it decides whether a given value ends up in the right place.

The comments already admit the weakness. The constructor Javadoc warns that parameters sharing a type can be swapped, still compile, and then wire the wrong value. Two field comments exist only to warn that the names lie. onPlayClick, onRetry, onSecondaryClick and onMoreClick are FocusRequester objects, not callbacks. resumeState holds an ItemRepository and imageState holds a HomeViewModel.

A comment is a weak defence against a positional list this long. Take the e23 parameters: itemState sits first, onBackClick sixteenth, and then watchState, runtimeState, subtitleState, trackState and progressState are spread over the back half. Exchanging any two of them is invisible to the compiler. The same goes for the String run of title, overview, year and genre, and for positionTicks and itemId, which are both longs.

Concretely, suppose a caller means positionTicks to be 5 and itemId to be 9 but writes 9 in the sixth slot and 5 in the nineteenth. Today the object holds positionTicks 9 and itemId 5. ItemDetailBody then receives 9 where it expects the playback position and 5 as the item identifier, and nothing fails until the screen behaves oddly.

What I want is named construction. A static nested Builder, reached through a static builder() factory, has one setter per value. Its build() calls the existing constructor in the order the constructor declares. The positional call then exists in exactly one place, inside this class next to the constructor it mirrors. A caller writing itemId(9) and positionTicks(5) gets positionTicks 5 and itemId 9, whatever order the setter calls come in.

The naming problem can be fixed in the setter names without touching the public fields. The four FocusRequester setters become onPlayClickFocus, onRetryFocus, onSecondaryClickFocus and onMoreClickFocus. The call site then reads as focus wiring, not as a click handler. The repository and view model setters become resumeStateRepository and imageStateViewModel. Every other setter keeps its field's name, so a reader can move between the builder call and the field without a translation table.

I considered renaming the fields themselves, for example onPlayClick to something ending in Focus. The fields are public and final, and other code in the program probably reads them or at least relies on the constructor. A rename would break that for a cosmetic gain, so the field names and the constructor stay exactly as they are.

I also considered collapsing the values into a few grouped parameter objects, such as the focus requesters, the text values and the state holders. That changes the constructor's shape and every existing call. It would also push the same positional problem down one level into each group. A builder sits purely on top and adds nothing to b's path.

The builder deliberately checks nothing. rating is a nullable Float, and from this class alone I cannot tell which of the other references ItemDetailBody accepts as null. Enforcing non-null would be guessing, and it could reject values that today pass straight through the constructor. An unset reference therefore stays null, and an unset boolean or long stays false or 0. That is exactly what the same omission would produce when passed positionally, and the builder's Javadoc says so plainly so nobody mistakes it for validation.

To keep the builder compact, I declare its private fields grouped by type on shared lines. The type grouping doubles as a record of which values could previously be confused with each other. I write the setters on single lines that assign and return this. Thirty-one multi-line setters would dwarf the rest of the class and hide the one method that matters, build(). The builder constructor is private, so builder() is the only way in.

Several comments become stale or incomplete and need updating. The class Javadoc should mention named construction. The FocusRequester field comment should point at the Focus-suffixed setters. The resumeState/imageState comment should name the two setters that spell out the real types. The constructor Javadoc keeps its warning about swapped arguments, which is still true of the constructor, and now also points at the builder as the safe route. The comment in b about positional order still holds because b itself is untouched.

b does not change at all. The casts, the forwarding order and the fixed qe5.a return stay identical. A holder built through the builder is indistinguishable from one built with a correctly ordered constructor call, since build() simply is that call.

For tests, I would pin two things. First, build every value with distinct markers, including positionTicks 5 and itemId 9, isFavorite true and isPlayed false, and four different FocusRequesters. Then assert that each public field holds the value given to its named setter, and in particular that onRetry and onMoreClick are not crossed. Second, build with nothing set and assert that the references are null, the booleans false and the longs 0. That pins down the no-validation contract so a later change to it is deliberate.

The remaining risk is inside build() itself, because its argument list is the one positional call left. I write it by mirroring the constructor signature line for line, with the same thirty-one names in the same order. The first test above is what would catch any slip there.

@@ -2,6 +2,7 @@
  * Composable content holder that captures thirty-one values. When invoked through b, it casts its
  * three generic arguments and forwards every captured value plus those three to
  * ItemDetailScreen.ItemDetailBody. It holds no logic of its own, and its result is always qe5.a.
+ * Prefer builder() over the positional constructor so each value is filled by name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final e23 itemState;
     /**
      * onPlayClick, onRetry, onSecondaryClick and onMoreClick are FocusRequester objects, not
-     * callbacks; go by the type when wiring them.
+     * callbacks; go by the type when wiring them. The builder sets them through onPlayClickFocus,
+     * onRetryFocus, onSecondaryClickFocus and onMoreClickFocus.
      */
     public final FocusRequester onPlayClick;
     public final String title;
@@ -33,7 +35,8 @@
     public final qj0 colors;
     public final JellyfinItemDetailFull detail;
     /**
-     * resumeState holds an ItemRepository and imageState a HomeViewModel, despite their names.
+     * resumeState holds an ItemRepository and imageState a HomeViewModel, despite their names. The
+     * builder sets them through resumeStateRepository and imageStateViewModel.
      */
     public final ItemRepository resumeState;
     public final ts4 seriesState;
@@ -56,7 +59,8 @@
 
     /**
      * Each parameter is stored unchanged in the field of the same name. Several share a type (e23,
-     * FocusRequester, String, ts4), so swapped arguments compile but wire the wrong value.
+     * FocusRequester, String, ts4), so swapped arguments compile but wire the wrong value. Use
+     * builder() to fill every value by name instead.
      */
     public ItemDetailContent(
             e23 itemState,
@@ -124,6 +128,14 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the values they fill, so values of the same
+     * type cannot land in each other's slot by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Called with the scope, the composer and the change bit mask, in that order.
      */
     @Override
@@ -147,4 +159,72 @@
         // qe5.a is the fixed return; nothing from ItemDetailBody is passed back.
         return qe5.a;
     }
+
+    /**
+     * Collects the thirty-one values by name and passes them to the constructor in its order.
+     * Nothing is checked: an unset reference stays null and an unset boolean or long stays false
+     * or 0, exactly as if that value were passed positionally.
+     */
+    public static final class Builder {
+        private e23 itemState, onBackClick, watchState, runtimeState, subtitleState, trackState, progressState;
+        private FocusRequester onPlayClick, onRetry, onSecondaryClick, onMoreClick;
+        private String title, overview, year, genre, description;
+        private boolean isFavorite, isPlayed;
+        private Float rating;
+        private long positionTicks, itemId;
+        private j92 mediaSource;
+        private qj0 colors;
+        private JellyfinItemDetailFull detail;
+        private ItemRepository resumeState;
+        private ts4 seriesState, chaptersState;
+        private PlayerNavigator navigator;
+        private Context context;
+        private HomeViewModel imageState;
+        private j43 playbackSpeed;
+
+        private Builder() {
+        }
+
+        public Builder itemState(e23 itemState) { this.itemState = itemState; return this; }
+        public Builder onPlayClickFocus(FocusRequester onPlayClick) { this.onPlayClick = onPlayClick; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder isFavorite(boolean isFavorite) { this.isFavorite = isFavorite; return this; }
+        public Builder rating(Float rating) { this.rating = rating; return this; }
+        public Builder positionTicks(long positionTicks) { this.positionTicks = positionTicks; return this; }
+        public Builder isPlayed(boolean isPlayed) { this.isPlayed = isPlayed; return this; }
+        public Builder mediaSource(j92 mediaSource) { this.mediaSource = mediaSource; return this; }
+        public Builder overview(String overview) { this.overview = overview; return this; }
+        public Builder year(String year) { this.year = year; return this; }
+        public Builder genre(String genre) { this.genre = genre; return this; }
+        public Builder colors(qj0 colors) { this.colors = colors; return this; }
+        public Builder detail(JellyfinItemDetailFull detail) { this.detail = detail; return this; }
+        public Builder resumeStateRepository(ItemRepository resumeState) { this.resumeState = resumeState; return this; }
+        public Builder seriesState(ts4 seriesState) { this.seriesState = seriesState; return this; }
+        public Builder onBackClick(e23 onBackClick) { this.onBackClick = onBackClick; return this; }
+        public Builder navigator(PlayerNavigator navigator) { this.navigator = navigator; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder itemId(long itemId) { this.itemId = itemId; return this; }
+        public Builder watchState(e23 watchState) { this.watchState = watchState; return this; }
+        public Builder runtimeState(e23 runtimeState) { this.runtimeState = runtimeState; return this; }
+        public Builder subtitleState(e23 subtitleState) { this.subtitleState = subtitleState; return this; }
+        public Builder chaptersState(ts4 chaptersState) { this.chaptersState = chaptersState; return this; }
+        public Builder trackState(e23 trackState) { this.trackState = trackState; return this; }
+        public Builder imageStateViewModel(HomeViewModel imageState) { this.imageState = imageState; return this; }
+        public Builder onRetryFocus(FocusRequester onRetry) { this.onRetry = onRetry; return this; }
+        public Builder progressState(e23 progressState) { this.progressState = progressState; return this; }
+        public Builder playbackSpeed(j43 playbackSpeed) { this.playbackSpeed = playbackSpeed; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder onSecondaryClickFocus(FocusRequester onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder onMoreClickFocus(FocusRequester onMoreClick) { this.onMoreClick = onMoreClick; return this; }
+
+        // The single positional call; it mirrors the constructor's parameter order exactly.
+        public ItemDetailContent build() {
+            return new ItemDetailContent(itemState, onPlayClick, title, isFavorite, rating, positionTicks, isPlayed,
+                    mediaSource, overview, year, genre, colors, detail, resumeState,
+                    seriesState, onBackClick, navigator, context, itemId,
+                    watchState, runtimeState, subtitleState, chaptersState,
+                    trackState, imageState, onRetry, progressState,
+                    playbackSpeed, description, onSecondaryClick, onMoreClick);
+        }
+    }
 }
